A pattern match keeps only the matched text. Once it is built, there is no way to see what surrounds the hit in the sequence without finding the source sequence again, and for reverse matches the neighbouring text must also be turned around by hand. Let callers name an enclosing region when creating a match, then read the text before the match, after it, and all together, in the match's own direction. A region that does not enclose the match should be rejected. Matches created as today behave the same. Saved matches stay unchanged, so restored ones have no surrounding text.

The constructor asks the sequence for the symbols from start to end, turns each into its character name and stores the result as matchString. It then copies the name and id of the sequence, and the comment there says outright that the sequence itself is not stored. After construction the match is therefore cut off from everything around it. Someone who wants to judge a hit by its neighbourhood has to locate the sequence again by id and redo the reading.

Reverse matches make that worse. For them matchString ends up as the reverse complement, while startPos and endPos keep the values passed in. A caller who fetches neighbouring symbols by position gets forward text next to a reversed match, and has to remember both to complement it and to swap the two sides. That orientation rule already lives in this constructor, so the surrounding text belongs here too.

The constructor is the only moment when the wrapper holds the sequence, so that is where I read the extra text. Keeping a reference to the sequence and reading on demand would be more flexible, but it would undo the stated property that the wrapper keeps only strings and numbers, and a long list of matches could then hold on to large sequences. Two more strings per match are a much smaller price, and only callers that ask for them pay it.

I let the caller give the enclosing region as contextStart and contextEnd, in the same coordinates as start and end. A single flank length looks handier, but it would have to be cut off at both ends of the sequence, and it forces both sides to be equally wide. The pattern search already works with sequence.getLength() when it places its reverse matches, so a caller of that kind can easily work out a valid region. Explicit bounds also allow a one-sided region, or one that follows some feature of interest.

The existing five-argument constructor stays and delegates with start and end as the region. That region encloses the match trivially, so the new check can never fire for it, and both sides are empty. I prefer this to two parallel constructor bodies, because the strand handling and the sequenceFlag handling then exist once.

The check itself rejects contextStart greater than start and contextEnd less than end, with an IllegalArgumentException that names both ranges. Equality is allowed on either side, which is what makes the delegation work and lets a match sit at the very edge of the sequence. I do not check the region against the sequence bounds; the constructor comment says that it must lie within the sequence. What getSymbols does with a position outside still has to be checked, but start and end are handed over unchecked in the same way today.

Now an example. Take the sequence TTACGGA with a match from 2 to 5, read as a half-open range, which is probably how getSymbols treats it since the search passes j and j plus the search length. Today a forward match stores ACG and nothing else, and a reverse match stores CGT. In neither case can the object say that TT precedes and GA follows on the forward strand.

With the region 0 to 7, the forward match still stores ACG, the text before it is TT, the text after it is GA, and the combined text is TTACGGA. The reverse match still stores CGT. The text before it is the reverse complement of GA, which is TC, and the text after it is the reverse complement of TT, which is AA. Joined, that gives TCCGTAA, exactly the reverse complement of the whole region, so the swap of sides is right.

To get there without three copies of the same code, I move the symbol-to-text loop and the reverse-complement step into small private helpers. The reverse complement still goes through the sequence factory with reverseSequenceName and the alphabet type, then through SequenceTools, as it does now. One alternative is to read the whole region once, complement it once and slice it by position. That depends on every character name being one character long, which is probably true, but the present loop does not need it, so I read each part on its own.

The sequenceFlag path needs care. At present a nonzero flag makes the constructor return after the first symbol is appended, before matchString is assigned, while an empty symbol array falls through and assigns an empty string. Testing for a nonzero flag together with a nonempty array keeps both outcomes. Surrounding text is only read inside the flag == 0 branch, so under a nonzero flag both sides simply stay empty.

When a side has no width I return an empty string without asking the sequence for an empty range. That way the old constructor makes no extra getSymbols call and no extra factory call. I do not put the same shortcut into the complement helper, because the matched text goes through it too, and an empty reverse match should keep taking the route it takes now.

The combined getter returns matchString directly when both sides are empty. This matters for a wrapper made with the no-argument constructor, whose matchString is null: plain concatenation would turn that into the text "null", while the direct return gives the same null that getMatchString gives. For every match without a region, the combined text and the matched text are thus the same value.

The class comment says writeReplace and restoreState copy the same seven fields, and I leave that saved form alone, since existing data probably rests on it. The new text is therefore lost on saving, like description and name, and the class comment says so. restoreState does need one addition, though: it overwrites the match, so surrounding text left from a previous match on the same instance would be wrong. Clearing both sides there is safer than keeping them, and unlike a description this text means nothing apart from its match.

Tests should pin down the TTACGGA example on both strands, including the combined text, and a one-sided region where only one getter returns anything. They should check that the five-argument constructor gives the same matched text as before with empty sides, and that a region starting at 3 or ending at 4 for the match from 2 to 5 is refused. A last case should restore a value into a wrapper that holds surrounding text and confirm that both sides come back empty while the matched text is the restored one.

@@ -1,10 +1,10 @@
 /*
  * Holds one pattern match found in a sequence: start and end positions, an accuracy score, the
- * matched text, the strand, and the source sequence's id and name. The constructor reads the
- * matched symbols from the sequence once, so afterwards the wrapper keeps only strings and
- * numbers. writeReplace and restoreState copy the same seven fields to and from a
- * SequenceWrapperValue. description and name are not among those fields, so the value does not
- * carry them.
+ * matched text, the strand, and the source sequence's id and name. On request it also holds the
+ * text on either side of the match. The constructor reads all of this from the sequence once, so
+ * afterwards the wrapper keeps only strings and numbers. writeReplace and restoreState copy the
+ * same seven fields to and from a SequenceWrapperValue. description, name and the surrounding
+ * text are not among those fields, so the value does not carry them.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.patterns;
 
@@ -23,6 +23,8 @@
     private double accuracy;
     private boolean isReverse = false; //match to complement if true
     private String matchString; //the aligned part of the sequence
+    private String upstreamContext = ""; //text before the match, in match direction
+    private String downstreamContext = ""; //text after the match, in match direction
     private String sequenceId; //the sequence id
     private String sequenceName; //the sequence name
     private String description;
@@ -36,6 +38,22 @@
     }
 
     public SequenceWrapper(double accuracy, int start, int end, Sequence aSequence, boolean reverse) {
+        this(accuracy, start, end, aSequence, reverse, start, end);
+    }
+
+    /**
+     * Creates a match that also keeps the text around it. The region from contextStart to
+     * contextEnd uses the same coordinates as start and end. It must enclose the match and lie
+     * within the sequence.
+     *
+     * @throws IllegalArgumentException if the region does not enclose the match
+     */
+    public SequenceWrapper(double accuracy, int start, int end, Sequence aSequence, boolean reverse,
+                           int contextStart, int contextEnd) {
+        if (contextStart > start || contextEnd < end) {
+            throw new IllegalArgumentException("Context " + contextStart + ".." + contextEnd
+                    + " does not enclose match " + start + ".." + end);
+        }
     	int flag = sequenceFlag;
         this.accuracy = accuracy;
         this.startPos = start;
@@ -45,23 +63,21 @@
         // character name. matchString therefore first holds the matched region in forward
         // orientation.
         byte[] symbols = aSequence.getSymbols(start, end);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < symbols.length; i++) {
-            sb.append(aSequence.getAlphabet().getSymbol(symbols[i]).getCharName());
-            if (flag != 0) {
-                return;
-            }
-        }
-        this.matchString = sb.toString();
+        if (flag != 0 && symbols.length > 0) {
+            return;
+        }
+        this.matchString = toText(symbols, aSequence);
         if (flag == 0) {
             if (reverse) { //store reverse strand
-                // reverse complement of the matched part only
-                Sequence reverseSequence =
-                        FactoryManager.getInstance().getSequenceFactory().createSequence(reverseSequenceName, matchString, aSequence.getAlphabetType());
                 // For reverse matches, matchString ends up as the reverse complement, so a forward
                 // match of ACG becomes CGT. startPos and endPos keep the values passed in.
-                Sequence revCompSequence = SequenceTools.getReverseComplement(reverseSequence);
-                this.matchString = revCompSequence.getString();
+                this.matchString = reverseComplement(matchString, aSequence);
+                // What follows the match in the sequence comes before it on the reverse strand.
+                this.upstreamContext = readContext(aSequence, end, contextEnd, true);
+                this.downstreamContext = readContext(aSequence, contextStart, start, true);
+            } else {
+                this.upstreamContext = readContext(aSequence, contextStart, start, false);
+                this.downstreamContext = readContext(aSequence, end, contextEnd, false);
             }
             // Name and id are copied from the source sequence, which is not stored in any field,
             // so the wrapper keeps no reference to it.
@@ -70,6 +86,31 @@
         }
     }
 
+    // Reads the text from one position to another, reverse complemented if asked for
+    private static String readContext(Sequence aSequence, int from, int to, boolean reverse) {
+        if (from == to) {
+            return "";
+        }
+        String text = toText(aSequence.getSymbols(from, to), aSequence);
+        return reverse ? reverseComplement(text, aSequence) : text;
+    }
+
+    // Turns alphabet indexes into the character names of the sequence's alphabet
+    private static String toText(byte[] symbols, Sequence aSequence) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < symbols.length; i++) {
+            sb.append(aSequence.getAlphabet().getSymbol(symbols[i]).getCharName());
+        }
+        return sb.toString();
+    }
+
+    // Reverse complement of the given text only, using the alphabet type of the sequence
+    private static String reverseComplement(String text, Sequence aSequence) {
+        Sequence forwardSequence =
+                FactoryManager.getInstance().getSequenceFactory().createSequence(reverseSequenceName, text, aSequence.getAlphabetType());
+        return SequenceTools.getReverseComplement(forwardSequence).getString();
+    }
+
     public int getStartPosition() {
         return startPos;
     }
@@ -84,6 +125,33 @@
 
     public String getMatchString() {
         return matchString;
+    }
+
+    /**
+     * Returns the text just before the match, read in the direction of the match. Empty if no
+     * surrounding region was given or the match was restored from a saved value.
+     */
+    public String getUpstreamContext() {
+        return upstreamContext;
+    }
+
+    /**
+     * Returns the text just after the match, read in the direction of the match. Empty in the
+     * same cases as the text before it.
+     */
+    public String getDownstreamContext() {
+        return downstreamContext;
+    }
+
+    /**
+     * Returns the match together with the text on both sides of it. Without surrounding text this
+     * is the same as getMatchString.
+     */
+    public String getMatchStringInContext() {
+        if (upstreamContext.length() == 0 && downstreamContext.length() == 0) {
+            return matchString;
+        }
+        return upstreamContext + matchString + downstreamContext;
     }
 
     public String getSequenceId() {
@@ -141,6 +209,9 @@
         this.startPos = pat.startPos;
         this.endPos = pat.endPos;
         this.matchString = pat.matchString;
+        // The value has no surrounding text, and text kept from before belongs to another match.
+        this.upstreamContext = "";
+        this.downstreamContext = "";
         this.sequenceId = pat.sequenceId;
         this.sequenceName = pat.sequenceName;
     }
